The feedback button can crash the screen instead of opening a mail draft. The handler looks up the installed app version for the message and treats a failed lookup as something to log and move past, yet the very next step cannot do without the result, so the user loses the chance to write to us. A package without a version name also puts the word "null" in the mail. A missing version should never block feedback: the draft should still open with the other device details and no app version line. Messages with a known version must stay exactly as they are.

The click handler assembles the mail text in three steps: the separator with the feedback and device type strings, then the SDK level, then the app version. For the last step it declares `pInfo` as null, tries `getPackageInfo`, and prints the stack trace if anything is thrown. The comment there says that a lookup failure is only logged and that `pInfo` stays null. Both halves are true of the try block itself, but the handler as a whole does not live up to them.

The cause is the line after the try, which reads `pInfo!!.versionName`. The catch has just let the handler carry on with null, and `!!` turns that null straight into a NullPointerException. It is thrown inside the click listener and outside the try, before the `Intent` is even created. So the one case the catch exists for ends in a crash anyway, only one statement later and under a less helpful exception.

There is a second, quieter defect on the same line. A `PackageInfo` can come back perfectly well with a null `versionName`, when the package declares none. Kotlin string concatenation accepts null and writes it out as the four letters "null", so the mail would show the app version label followed by "null". That is the same missing fact reaching the user by another route, and one decision should cover both.

Take a device at SDK level 33 with version name "2.4.1". Today the text ends with the device version label and 33, then a new line with the app version label and 2.4.1. With the new code it ends in precisely the same characters. Now let the lookup throw on the same device. Today the handler logs the exception and then dies on `pInfo!!`, so no draft appears. With the new code the exception is logged, the text ends after the device version label and 33, and the handler goes on to build the intent. If the lookup succeeds but the name is null, the text also ends after 33 instead of gaining a line that says "null".

I considered swapping `!!` for `?.`, which is the smallest way to stop the crash. It would send every failed lookup down the second path, though, and put "null" in a message the user is about to sign and send. A placeholder word such as "unknown" would be better, but the labels come from string resources and are probably translated, so a hard-coded English word would sit oddly beside them. A label with nothing after it looks like a mistake. Leaving the whole line out is honest and needs no new text.

I also considered moving the version line inside the existing try. That fixes the crash but not the null name, and it puts string building under a broad catch where it has no business. I prefer a small private function that answers one question, what the installed version name is, and returns null when there is no answer. Building the text becomes another private function that adds the last line only when it has a name. The click handler is then left with asking for the body and sending it.

The catch stays on `Exception` and still prints the stack trace. Narrowing it to the package manager's own not-found exception is tempting, but a runtime failure from the package service would then escape into the click listener, which is the kind of crash I am trying to remove. `PackageInfo` no longer needs naming as a type, so its import goes. The comment at the top says that the body is built in the click handler, which stops being true, so it has to say where the text comes from now and what happens without a version.

Nothing changes for whoever opens this screen. The rating screen starts it by class, and both new functions are private, so no outside code can come to depend on them. `onBackClick` keeps its public signature, which a layout attribute needs. The wording, the order of the details and the odd spacing of the concatenations all carry over, because a known version must produce an identical message.

A test should pin down three cases by clicking the button and reading the text extra of the started intent. With a normal version name, the last line is the app version label followed by that name. With a package manager that throws, an intent is still started and its text ends with the SDK level. With a null version name, the text ends the same way and contains neither the app version label nor "null". The second case fails on the present code with the NullPointerException, and the third fails on the stray word.

@@ -1,15 +1,14 @@
 /*
  * A feedback screen whose main button opens the user's mail app with a prefilled message, and
- * whose other controls just close the screen. The message body is built in the click handler from
- * string resources, the device's SDK level and the installed version name of this package. It is
- * sent as an ACTION_SENDTO intent with a mailto URI. If no app can take that intent, a short toast
- * appears instead of a crash.
+ * whose other controls just close the screen. The message body is built on each click from string
+ * resources, the device's SDK level and the installed version name of this package. When that name
+ * is not known, the body simply goes without it. It is sent as an ACTION_SENDTO intent with a
+ * mailto URI. If no app can take that intent, a short toast appears instead of a crash.
  */
 package com.obnedor.flattummy.rateapp
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,20 +32,7 @@
         val tvNoThanks = findViewById<FuturaTextview>(R.id.tv_NoThanks)
 
         btnLetUsKnow.setOnClickListener { view ->
-            var body = "\n\n_________________________________\n"+resources.getString(R.string.feedback_msg_mail)+"\n\n"+resources.getString(R.string.devicetype)
-            // Build.VERSION.SDK_INT is the integer API level, not the marketing version name.
-            body += "\n" +resources.getString(R.string.deviceversion) + Build.VERSION.SDK_INT
-
-            // The version lookup is wrapped in a try so a lookup failure is only logged here;
-            // pInfo stays null in that case.
-            var pInfo: PackageInfo? = null
-            try {
-                pInfo = packageManager.getPackageInfo(packageName, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            body += "\n" +resources.getString(R.string.appversion) + pInfo!!.versionName
+            val body = buildFeedbackBody()
 
 
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -70,6 +56,22 @@
     }
 
     /**
+     * The prefilled mail text: a separator line, then the details of the device and the app. The
+     * app version comes last, and its whole line is left out when the version is not known.
+     */
+    private fun buildFeedbackBody(): String {
+        var body = "\n\n_________________________________\n"+resources.getString(R.string.feedback_msg_mail)+"\n\n"+resources.getString(R.string.devicetype)
+        // Build.VERSION.SDK_INT is the integer API level, not the marketing version name.
+        body += "\n" +resources.getString(R.string.deviceversion) + Build.VERSION.SDK_INT
+
+        val versionName = installedVersionName()
+        if (versionName != null) {
+            body += "\n" +resources.getString(R.string.appversion) + versionName
+        }
+        return body
+    }
+
+    /**
      * The public (View) signature is what a layout's android:onClick attribute needs in order to
      * call this method.
      */
@@ -77,4 +79,17 @@
         finish()
     }
 
+    /**
+     * The installed version name of this package, or null when the package declares none or the
+     * lookup fails. A failure is only logged, so that it never keeps the user from writing to us.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
